When the class info response succeeds, the same seven response fields are pulled out separately for each of the three screens, with every key and default spelled out three times, and the return code is looked up twice. Adding or renaming a field means three matching edits, and a slip leaves one screen different. Each field should be read in one place, with every screen receiving exactly what it gets today.

The success listener handles a returncode of "0" by storing project_id and then testing context against WelcomeActivity, LoginActivity and ForgetNextActivity in turn. Each branch calls getClassId with the same seven optString lookups: msg, code, class_id, version_notice, url, force_update and is_manager, all defaulting to an empty string. That makes twenty-one lookups for seven values. Since optString answers a mistyped key with the default, an error in one copy would compile, throw nothing and hand a single screen an empty string. The returncode is fetched in the same repetitive way, once for the "0" test and again for the "-99" test.

I want each field read once into a local whose name matches its key, and the three calls reduced to passing those locals. The reads go after the project_id save, inside the "0" branch, so that step still comes first and the "-99" path reads none of them. They now also happen when no screen matches or the screen is finishing, which is harmless because optString only looks up a value and does not throw for a missing key. The return code becomes a single local ahead of the first comparison.

I considered collapsing the three type checks as well, through a shared interface carrying getClassId. That would need all three activities to implement it, and each of them starts this request by passing itself as the context, so it is a wider change than the repetition calls for. A helper method per screen would only move the casts around. Plain locals remove the duplicated keys and defaults while leaving the independent instanceof and isFinishing checks as they stand.

The return code has one trap. It has to stay an Object obtained with get, not a String from getString or optString. With {"returncode": 0}, get gives an Integer, so "0".equals is false today and "-99".equals is false too, and nothing is delivered. A string accessor would coerce that to "0" and start delivering. Keeping get preserves this, and a missing returncode still throws JSONException at the first lookup, before anything is stored. For {"returncode": "0", "class_id": "12"} with a live LoginActivity, the present lines pass "12" as the third argument and empty strings for the other six; the new lines fill classId with "12" and the other locals with empty strings, then pass them in the same order.

Because all seven parameters receive strings, the compiler will not notice two of them swapped, so argument order is what a test should pin down. A response with seven distinct values, delivered to each of the three activities, should arrive in the same positions everywhere. Beyond that, I would cover a response with missing fields, a numeric 0 that triggers no callback, and "-99" still reaching getErrorClassId on WelcomeActivity. The comment about missing fields belongs beside the reads, so I am moving that remark there.

@@ -52,33 +52,32 @@
                     // response.get throws JSONException when returncode is absent, which lands in
                     // the catch with no callback. The comparison is against the string "0", so a
                     // numeric 0 in the JSON does not match.
-                    if ("0".equals(response.get("returncode"))) {
+                    Object returnCode = response.get("returncode");
+                    if ("0".equals(returnCode)) {
                         HashMap<String, String> data = new HashMap<>();
                         data.put("project_id", response.optString("project_id"));
                         SPFUtile.saveSharePreferensFinals(data, context);
+                        // Missing fields are passed on as empty strings.
+                        String msg = response.optString("msg", "");
+                        String code = response.optString("code", "");
+                        String classId = response.optString("class_id", "");
+                        String versionNotice = response.optString("version_notice", "");
+                        String url = response.optString("url", "");
+                        String forceUpdate = response.optString("force_update", "");
+                        String isManager = response.optString("is_manager", "");
                         // The isFinishing check keeps a late response from driving an activity
                         // that is already closing. The three type checks are independent, and each
-                        // passes the same fields, with missing ones as empty strings.
+                        // passes the same fields.
                         if (context instanceof WelcomeActivity && !((WelcomeActivity) context).isFinishing()) {
-                            ((WelcomeActivity) context).getClassId(response.optString("msg", ""), response.optString("code", ""),
-                                    response.optString("class_id", ""), response.optString("version_notice", "")
-                                    , response.optString("url", ""), response.optString("force_update", ""),
-                                    response.optString("is_manager", ""));
+                            ((WelcomeActivity) context).getClassId(msg, code, classId, versionNotice, url, forceUpdate, isManager);
                         }
                         if (context instanceof LoginActivity && !((LoginActivity) context).isFinishing()) {
-                            ((LoginActivity) context).getClassId(response.optString("msg", ""), response.optString("code", ""),
-                                    response.optString("class_id", ""), response.optString("version_notice", "")
-                                    , response.optString("url", ""), response.optString("force_update", ""),
-                                    response.optString("is_manager", ""));
+                            ((LoginActivity) context).getClassId(msg, code, classId, versionNotice, url, forceUpdate, isManager);
                         }
                         if (context instanceof ForgetNextActivity && !((ForgetNextActivity) context).isFinishing()) {
-                            ((ForgetNextActivity) context).getClassId(response.optString("msg", ""), response.optString("code", ""),
-                                    response.optString("class_id", ""), response.optString("version_notice", "")
-                                    , response.optString("url", ""), response.optString("force_update", ""),
-                                    response.optString("is_manager", ""));
-
+                            ((ForgetNextActivity) context).getClassId(msg, code, classId, versionNotice, url, forceUpdate, isManager);
                         }
-                    } else if ("-99".equals(response.get("returncode"))) {
+                    } else if ("-99".equals(returnCode)) {
                         // Any returncode other than "0" or "-99" is dropped without notice.
                         if (context instanceof WelcomeActivity && !((WelcomeActivity) context).isFinishing()) {
                             ((WelcomeActivity) context).getErrorClassId();
